The Browse tab always shows the focus and sellers column whenever the content area is at least 420 px wide. Players on wide screens who only want to scan items have no way to turn it off and give that width to the item grid. The layout should accept a setting that switches the column off. The grid should then grow into the freed width, and the buy pane should take the rest. Narrow screens must still hide the column as they do today. Toggling the setting must not require the screen to remember its own size.

Today the constructor decides the centre column with a single test: `centerColVisible = contentW >= CENTER_COL_MIN_CONTENT_W`. Nothing outside the screen size feeds into it. Everything after that point already handles both outcomes. `buyNeed` is either `CENTER_COL_W + gutter + RIGHT_COL_W` or just `RIGHT_COL_W`. The grid takes the remaining `gridArea`. The remainder after the grid is either split into a fixed 130 px right column plus a flexible centre column, or halved. So the hidden case is a complete, working layout. It is only reachable on narrow screens, and that is the gap.

The Browse tab already reacts to `centerColVisible`. When it is false, it places the buy pane at `centerColX` with width `centerColW + rightColW + gutter`. A layout that reports the column as hidden on a wide screen will therefore render correctly there without further work.

The smallest faithful change is a third constructor parameter, `allowCenterColumn`, combined with the existing width test by a logical and. The column is shown only when the caller allows it and the content is wide enough. The two-argument constructor delegates with `true`, so `CustomMarketScreen`, which builds `new MarketLayout(width, height)`, gets exactly today's geometry. So does the test that builds a 640x360 layout and derives the scrollbar x from `leftColX + leftColW + 2`.

I also considered a tri-state "auto/always/never" setting. "Always" would force the column onto screens narrower than 420 px of content. There `gridArea` can drop below zero, `gridColumns` is clamped to 1, and `rest - rightColW` can go negative. The existing minimum exists to prevent exactly that. A boolean that can only remove the column never makes the layout tighter than the narrow-screen path already is.

The class is immutable: every rectangle is a final field computed once, and the header comment already says a resized screen needs a new instance. Toggling the option is the same situation. I keep the screen size in two private final fields and add `withCenterColumnAllowed(boolean)`, which returns a fresh layout for the same size. It returns `this` when the setting does not change. The screen can then flip the option without tracking the dimensions itself. I also expose `centerColAllowed` as a public final field beside `centerColVisible`. The screen needs to read back the setting to present a toggle. It also needs to tell "switched off" apart from "too narrow", and `centerColVisible` alone cannot do that.

Here is the 640x360 case. `panelW` is 520, `panelX` 60, `contentX` 68, `contentW` 504, `contentRight` 572 and `leftColX` 112.
- With the column allowed, `buyNeed` is 280 and `gridArea` 170, which gives 6 columns and `leftColW` 164. Then `centerColX` is 286, `rest` 276, `centerColW` 146, `rightColX` 442, and 442+130 ends at 572.
- With it switched off, `buyNeed` is 130 and `gridArea` 320, which gives (320-8)/26 = 12 columns and `leftColW` 320. Then `centerColX` is 442, `rest` 120, `centerColW` and `rightColW` 60 each, and `rightColX` 512. The Browse tab's buy pane starts at 442 with width 60+60+10 = 130, the same width the right column has when the centre column shows.

The 480x270 example in the comments behaves the same way. With the column on, there are 3 grid columns and the right column ends exactly at 462. With it off, `gridArea` becomes 462-62-10-130 = 260, which gives 9 columns and `leftColW` 242. `centerColX` is 314 and `rest` 138, split 69/69, and `rightColX` 393 plus 69 ends at 462.

On edge cases: when `contentW` is below 420, the setting changes nothing, because both values of the flag yield a hidden column and identical numbers. I keep the parameter name positive so that `true` means "behave as before". That keeps the delegating constructor obvious. The odd-pixel rule in the halving branch is untouched. I only widen its comment to say the column may be missing because the content is too narrow or because the caller switched it off. The javadoc on `CENTER_COL_MIN_CONTENT_W` also needs "even when allowed", since the constant is no longer the only reason the column disappears. The header comment gains a sentence about the option and the widened grid.

Other code probably needs no change beyond whichever screen wants to offer the toggle. It would hold the flag and call `withCenterColumnAllowed` when the flag changes. It would likely have to rebuild the Browse widgets afterwards, because `initWidgets` reads the layout once.

A test should pin down several things:
- The two-argument constructor and `new MarketLayout(640, 360, true)` produce identical fields.
- With `false` at 640x360, `centerColVisible` is false, `centerColAllowed` is false, `gridColumns` is 12, and `rightColX + rightColW` still equals `contentX + contentW`.
- At a width whose content is under 420 px, both settings produce the same `gridColumns` and `centerColX`.
- `withCenterColumnAllowed` with the current value returns the same instance, and with the opposite value returns an equivalent of the three-argument constructor.

@@ -4,7 +4,9 @@
  * kept 10 px from each screen edge. The tab row sits 30 px below the panel top and the content
  * area starts 4 px under the tabs. The Browse columns run left to right: a 40 px category rail, a
  * grid of whole 26 px cells, then the centre and right columns, which share whatever width the
- * grid leaves.
+ * grid leaves. A caller may also switch the focus and sellers column off even on wide screens; the
+ * grid then grows into the width that column would have used, as it does on narrow screens, and a
+ * changed setting likewise needs a new instance.
  */
 package com.example.examplemod.marketplace.gui;
 
@@ -18,7 +20,7 @@
     private static final int PAD = 8;
     private static final int TAB_GAP = 4;
     private static final int TAB_COUNT = 5;
-    /** Below this content width the focus and sellers column is left out. */
+    /** Below this content width the focus and sellers column is left out, even when it is allowed. */
     private static final int CENTER_COL_MIN_CONTENT_W = 420;
     private static final int CENTER_COL_W = 140;
     private static final int RIGHT_COL_W = 130;
@@ -33,8 +35,24 @@
     public final int centerColX, centerColW;
     public final int rightColX, rightColW;
     public final int gutter;
+    /** Whether the caller allowed the focus and sellers column; it is still hidden when too narrow. */
+    public final boolean centerColAllowed;
+
+    private final int screenWidth, screenHeight;
 
     public MarketLayout(int screenWidth, int screenHeight) {
+        this(screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Builds the layout for the given screen size. With allowCenterColumn false the focus and
+     * sellers column is never shown and the grid takes its width; with true it is shown whenever
+     * the content is wide enough, exactly as with the two-argument constructor.
+     */
+    public MarketLayout(int screenWidth, int screenHeight, boolean allowCenterColumn) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        centerColAllowed = allowCenterColumn;
         panelW = Math.min(screenWidth - 20, MAX_PANEL_W);
         panelH = Math.min(screenHeight - 20, MAX_PANEL_H);
         panelX = (screenWidth - panelW) / 2;
@@ -57,7 +75,10 @@
         categoryRailW = 40;
         leftColX = categoryRailX + categoryRailW + 4;
 
-        centerColVisible = contentW >= CENTER_COL_MIN_CONTENT_W;
+        // The column needs both the caller's permission and enough width. Example: a 640x360
+        // screen gives contentW 504, so it shows when allowed; when switched off, buyNeed drops to
+        // 130 and the grid grows from 6 to 12 columns.
+        centerColVisible = allowCenterColumn && contentW >= CENTER_COL_MIN_CONTENT_W;
         int contentRight = contentX + contentW;
         int buyNeed = centerColVisible ? CENTER_COL_W + gutter + RIGHT_COL_W : RIGHT_COL_W;
         int gridArea = contentRight - leftColX - gutter - buyNeed;
@@ -77,8 +98,8 @@
             // 332+130 ends exactly at contentRight 462.
             centerColW = rest - rightColW;
         } else {
-            // With no separate focus column the remainder is halved, and an odd pixel goes to the
-            // right column.
+            // With no separate focus column (too narrow, or switched off by the caller) the
+            // remainder is halved, and an odd pixel goes to the right column.
             centerColW = rest / 2;
             rightColW = rest - centerColW;
         }
@@ -90,4 +111,15 @@
         // and tabW 80 put tab 2 at 10+8+2*84 = 186.
         return panelX + PAD + tabIndex * (tabW + TAB_GAP);
     }
+
+    /**
+     * Returns a layout for the same screen size with the focus and sellers column allowed or not,
+     * or this instance when the setting is unchanged.
+     */
+    public MarketLayout withCenterColumnAllowed(boolean allow) {
+        if (allow == centerColAllowed) {
+            return this;
+        }
+        return new MarketLayout(screenWidth, screenHeight, allow);
+    }
 }
